Translation requests fail badly when the service or the network misbehaves. If the translate service answers with an error status, such as a rejected key, an exceeded limit or an unsupported language pair, the failure callback gets only a generic I/O message, and the explanation the service sent in the response body is lost. A connection that stalls can also leave the task waiting with no upper bound, so the caller never hears back. Requests should give up after a sensible time, and HTTP failures should report the status and the service's own explanation to the callback.

Right now `doInBackground` builds the GET address inline, opens an `HttpURLConnection` and calls `getInputStream()` straight away. The comment above that call already admits how error statuses are handled: a non-success status makes the call throw, and the catch block sends `e.getMessage()` to `onTaskFailed`. That message comes from the connection implementation. It says something about the status or the URL, but it never includes the response body. Translation services, this one probably among them, put the useful part in that body: a small JSON object with a code and a message that says the key is invalid, the daily limit is used up or the direction is not supported. Today the user or the log sees an opaque I/O error, and that explanation is thrown away.

The second gap is that the connection has no timeouts at all. `HttpURLConnection` defaults to a connect timeout and a read timeout of zero, which means wait forever. If the endpoint from `Settings` accepts the connection and then never replies, or the network drops packets silently, the background task never finishes. Neither `onTaskCompleted` nor `onTaskFailed` is ever called, so the caller that goes through `TranslateUtils` waits with no result. For a phone app on flaky mobile data this is a realistic case, not a corner case.

A third, smaller issue is in how the body is read. It is wrapped in an `InputStreamReader` with no charset, so the decoding depends on the platform default, and the reader is never closed. On Android the default is UTF-8, so translations decode correctly in practice. Still, the reply is JSON, which is UTF-8, and it is better to say so explicitly than to rely on a platform default.

I want a failed HTTP call to become an exception whose message starts with "HTTP " and the status number. If the error body has any non-blank content, a newline and that body follow. To do this I ask the connection for `getResponseCode()` before touching the input stream. When the code differs from `HTTP_SUCCESS_CODE`, I read `getErrorStream()` and throw with the built message. The existing catch block then logs it and forwards it to `onTaskFailed`, so the path to the callback stays the same and only the message gets richer. `getErrorStream()` can return null when the server sent no body, so the reading helper treats a null stream as an empty string, and the message is then just "HTTP 503" or whatever the status is.

I also considered parsing the error body into `TranslateResult` and formatting it like the in-body failure ("Code: … Text: …"). But a service's error objects usually carry a message field rather than the translated text field, so that format would often show "Text: null". It would also break on non-JSON bodies such as an HTML page from a proxy. Passing the raw body through is honest and always works. The existing check on `result.getCode()` inside a 200 reply keeps its current message format untouched, and its comment that it checks the JSON code and not the status line stays true.

For the timeouts I set a connect timeout and a read timeout on the connection before the response code is requested. I use named constants, 15 seconds to connect and 30 seconds to read, and make them public next to `HTTP_SUCCESS_CODE` so callers and tests can refer to them. When either runs out, the connection throws a `SocketTimeoutException`. That is an `Exception`, so the existing catch block handles it: it is logged and passed to `onTaskFailed`. The task therefore always ends in exactly one callback, provided a callback was given.

Reading the body, for both the success stream and the error stream, goes through one small static helper. It wraps the stream in an `InputStreamReader` with the charset named as UTF-8, passes it to `UrlUtils.getStringFromStream` exactly as the code does today, and closes the reader in a finally block. Having one helper means the success path and the error path decode the same way. I also move the URL construction into its own method. The lang expression is long, and moving it out leaves `doInBackground` readable as the sequence connect, check status, read, parse, deliver. The query format stays exactly as it is: the same key, text and lang parameters, the same "source-dest" or "dest" value, and the same `Uri.encode` calls. The server sees no difference. Because `new URL` can throw `MalformedURLException`, the extracted method declares it, and that needs one new import. The comment that explained the lang value moves with the code into the method's doc comment, and the comment about non-success statuses is rewritten because it would no longer be true.

Here is one example. The stored key is rejected, and the service answers with status 401 and a body such as {"code":401,"message":"API key is invalid"}. Under the current lines `getInputStream()` throws, and `onTaskFailed` receives only the connection's generic message. Under the new lines `onTaskFailed` receives "HTTP 401" followed by a newline and that JSON body, which says what went wrong. On some older Android versions `getResponseCode()` itself may throw on a 401 that has no authentication challenge. In that case the behaviour falls back to what happens today, which is no worse.

Here is a second example. The endpoint accepts the TCP connection but never writes a response. Today the task blocks forever and no callback is ever called. With the new lines the read gives up after `READ_TIMEOUT_MS` (30000 ms), and `onTaskFailed` gets the timeout exception's message. A successful 200 reply with valid JSON behaves exactly as before. It is parsed into `TranslateResult`, checked against its in-body code and turned into a `Translation` with the same language split.

Callers do not change. The constructor signature is the same, so the construction in `TranslateUtils` compiles and behaves as it does now. The only difference a caller notices is the text passed to `onTaskFailed` for HTTP errors and the fact that stalled requests now fail instead of hanging. The class header comment needs a sentence about both so that it keeps describing the class accurately.

A test with a local HTTP server should pin down several cases: a 200 reply still produces a `Translation` with from and to set for "en-ru"; a 403 with a body yields a failure message that starts with "HTTP 403" and contains the body; a 500 with an empty body yields exactly "HTTP 500"; and a server that never responds leads to `onTaskFailed` instead of a hang. It is also worth checking that a null callback still lets every one of these paths finish without throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs one translation request for TranslateUtils: the constructor stores the text, the language
  * codes and the endpoint from Settings, and doInBackground builds the GET URL, reads the JSON and
- * parses it into a TranslateResult. It then turns that result into a Translation. Every outcome
+ * parses it into a TranslateResult. It then turns that result into a Translation. The request gives
+ * up after fixed connect and read timeouts, and a non-success HTTP status is reported together with
+ * the body the service sent. Every outcome
  * goes through the OnTranslateCompleted callback, and doInBackground always returns null.
  */
 package valnovex.phototracker.translate;
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.sanselan.util.Debug;
@@ -30,6 +33,13 @@
     private static final String TAG = "TranslateTask";
 
     public static final int HTTP_SUCCESS_CODE = 200;
+    /**
+     * How long to wait for the connection to open and for the reply to arrive, in milliseconds.
+     */
+    public static final int CONNECT_TIMEOUT_MS = 15000;
+    public static final int READ_TIMEOUT_MS = 30000;
+
+    private static final String RESPONSE_CHARSET = "UTF-8";
 
     private String mText;
     private String mSourceLanguageCode;
@@ -59,18 +69,17 @@
     protected Void doInBackground(Void... params) {
         HttpURLConnection urlConnection = null;
         try {
-            // The lang value is "source-dest" (e.g. "en-ru"), or just "dest" when the source code
-            // is null or blank, which leaves the source language to the service. Each part is
-            // URI-encoded.
-            URL url = new URL(mTranslateUrl
-                    + "?" + Translate.KEY +"=" + Translate.API_KEY
-                    + "&" + Translate.TEXT +"=" + Uri.encode(mText)
-                    + "&" + Translate.LANG +"=" + (!StringUtils.isNullOrBlank(mSourceLanguageCode) ? (Uri.encode(mSourceLanguageCode) + "-") : StringUtils.EMPTY_STRING) + Uri.encode(mDestLanguageCode));
+            URL url = buildUrl();
             urlConnection = (HttpURLConnection) url.openConnection();
-            // A non-success HTTP status makes this throw, which the catch below reports.
-            InputStream in = urlConnection.getInputStream();
-            InputStreamReader isw = new InputStreamReader(in);
-            String json = UrlUtils.getStringFromStream(isw);
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            // A non-success HTTP status is reported with whatever body came with it, since the
+            // service usually explains the refusal there. A timeout throws and is reported below.
+            int httpCode = urlConnection.getResponseCode();
+            if(httpCode != HTTP_SUCCESS_CODE) {
+                throw new Exception(describeHttpError(httpCode, readBody(urlConnection.getErrorStream())));
+            }
+            String json = readBody(urlConnection.getInputStream());
             Gson gson = new Gson();
             TranslateResult result = gson.fromJson(json, TranslateResult.class);
             // A reply that Gson maps to null is reported with the raw body as the message.
@@ -109,6 +118,46 @@
         return null;
     }
 
+    /**
+     * The lang value is "source-dest" (e.g. "en-ru"), or just "dest" when the source code is null
+     * or blank, which leaves the source language to the service. Each part is URI-encoded.
+     */
+    private URL buildUrl() throws MalformedURLException {
+        String lang = (!StringUtils.isNullOrBlank(mSourceLanguageCode) ? (Uri.encode(mSourceLanguageCode) + "-") : StringUtils.EMPTY_STRING) + Uri.encode(mDestLanguageCode);
+        return new URL(mTranslateUrl
+                + "?" + Translate.KEY +"=" + Translate.API_KEY
+                + "&" + Translate.TEXT +"=" + Uri.encode(mText)
+                + "&" + Translate.LANG +"=" + lang);
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it. A null stream (no body) gives an empty
+     * string.
+     */
+    private static String readBody(InputStream in) throws Exception {
+        if(Utils.isNull(in)) {
+            return StringUtils.EMPTY_STRING;
+        }
+        InputStreamReader reader = new InputStreamReader(in, RESPONSE_CHARSET);
+        try {
+            return UrlUtils.getStringFromStream(reader);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Failure message for a non-success HTTP status: "HTTP <status>", followed by a new line and
+     * the raw response body when the service sent a non-blank one.
+     */
+    private static String describeHttpError(int httpCode, String body) {
+        String message = "HTTP " + httpCode;
+        if(StringUtils.isNullOrBlank(body)) {
+            return message;
+        }
+        return message + "\n" + body;
+    }
+
     @Override
     protected void onPostExecute() {
     }
